Each goods row in the refit feed is a horizontal list whose scroll position belongs to the recycled view holder, not to the row. When a holder is reused, a row the user has never touched can open partway along its cards, and a row the user did scroll can come back somewhere else.

Each row should open at its first card until the user scrolls it, and should afterwards return to where it was left, whichever holder shows it. Exposure reports should keep working and follow the cards actually displayed. Positions need not outlive the row's data.

The holder sets up its inner RecyclerView once, in init, with a LinearLayoutManager that stays in place for the holder's whole life. setData then stores the new row in mData, resets lastPosition to -1, rebuilds the inner list and calls dataSet.notifyChanged(). None of these steps touches the scroll position, so the layout manager carries it over from whichever row the holder showed before.

notifyChanged probably ends in a full data set change on the adapter. LinearLayoutManager answers such a change by anchoring on a child that is already laid out, so it stays near the same adapter position. That is sensible when one list is refreshed, but here the holder may have moved on to a different row, and the old position means nothing for the new cards.

A concrete case shows both faults. Suppose row A has ten cards and the user scrolls until card 4 is the first visible one, with 120 pixels of it past the start edge. If A's holder is then bound to row B, which also has ten cards, B opens around card 4 although nobody has scrolled it. If A later comes back in a holder that last showed an unscrolled row, A opens at card 0 and the user's place is lost.

The smallest remedy would be to scroll to card 0 on every bind. That cures B but makes A worse, because A would then always lose its place, even when it is rebound in the same holder. The position has to be kept per row, and since a row can return in any holder, it has to live outside the holder. The fragment registers one creator for HomeRefitADGoodsVO.Impl, so the creator is the natural owner: it outlives the individual holders and is reachable from the inner class.

I key the positions by the HomeRefitADGoodsVO itself in a WeakHashMap. The value holds two integers and no reference back to the row, so an entry can disappear once the feed drops that row's data. A refresh that produces new row objects therefore starts at the first card, which is reasonable for new content. WeakHashMap compares keys with equals, so if the Impl class compares by content, two rows with identical content would share a position. That still has to be checked, but the harm would be small.

For the value itself I considered the Parcelable from the layout manager's onSaveInstanceState. It is a mutable object, and the layout manager may invalidate its anchor while it is pending, so handing the same instance back from a map is fragile. A first card index plus a pixel offset is immutable, and it matches exactly what scrollToPositionWithOffset takes.

The offset has to be measured the way that method interprets it. In a left-to-right layout it is the distance from the padded start of the list to the card's decorated start. In a right-to-left layout the horizontal manager lays out from the other side, so the distance is taken from the padded end to the card's decorated end. OrientationHelper supplies these edges with margins and decorations included. With a padded area from 0 to 1000, row A's card 4 starts at -120, which gives -120. Mirrored, its end lies at 1120, and 1000 minus 1120 gives -120 again.

The moment of saving matters as well. Saving only when a holder is rebound would miss a holder that is waiting in the recycled pool while its row is already shown by another holder. So I save from onScrolled, which keeps the map current during every movement. RecyclerView also calls onScrolled after a layout with a dx of 0, and those calls say nothing about what the user did, so only a non-zero dx is recorded. If mData is null or no card view is found, saving does nothing.

Restoring happens right after notifyChanged, on every bind, even when the same row object is bound again. Skipping that case looks tempting, but a pooled holder may still have row A in mData while another holder has since scrolled A further, and skipping would bring back the stale position. Restoring every time is harmless for a plain rebind, because the recorded position is the one the list already has.

A fling needs care too. If the holder is rebound to another row while its inner list is still moving, the rest of the fling would push the new row and be recorded under the new mData. I therefore stop the scroll before mData changes, but only when the row object really differs, so that rebinding the same row does not cut a fling short. A saved first card can also lie beyond the end of goodList if that list has shrunk. In that case the row falls back to card 0, because the layout manager ignores a target outside the adapter's range and would anchor on the old children again.

Saving and restoring both need the layout manager, so I make it a property of the holder instead of a local in init. The listener can then use it directly, and the cast from recyclerView.layoutManager goes away together with the comment that justified it.

The exposure logic itself stays as it is: lastPosition is still reset in setData, and showAdInfoExp still fires when the last visible position differs from it. What the receiver can notice is the value. With about four cards on screen, row B could report position 7 or so on opening today, and it will report 3 instead, since its list really starts at card 0. Row A, restored to card 4, reports its own last visible card. This follows from showing the right cards and is the outcome I want.

A test should bind one holder to A, scroll it to card 4 at -120, bind it to B and check that B's first visible card is 0 with offset 0. It should then bind A in a second holder and expect card 4 at -120. Further cases worth pinning down are a goodList that shrinks to three cards after a save at card 4, a rebind during a fling, a pooled holder that gets its own row back after another holder scrolled it, and the same round trip in a right-to-left layout.

@@ -2,14 +2,17 @@
  * Builds a feed row showing a horizontal list of goods cards. GoodsViewHolder wires its inner
  * RecyclerView once in init, and setData rebuilds the inner list from goodList on every bind. Taps
  * on inner cards and changes of the last visible card both go to the HomeRefitADGoodsInteract
- * given to the creator, which is shared by every holder it creates.
+ * given to the creator, which is shared by every holder it creates. The creator also remembers how
+ * far each row was scrolled, so a row opens where the user left it, whichever holder shows it.
  */
 package com.ralrarix.motorfans.modules.index.feed.refit.vovh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -23,8 +26,24 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.WeakHashMap
 
 class HomeRefitADGoodsVHCreator(val itemInteract: HomeRefitADGoodsInteract) : ViewHolderCreator() {
+
+    /**
+     * Where an inner list stands: its first visible card, and the distance in pixels from the
+     * start edge of the list to the start edge of that card. The distance is negative when the
+     * card is partly scrolled out.
+     */
+    private class ScrollPosition(val firstCard: Int, val offset: Int)
+
+    /**
+     * The last scroll position of each row the user has scrolled. It is kept here and not in the
+     * holder because a row may come back in another holder. The keys are weak, so a position is
+     * dropped together with the data of its row.
+     */
+    private val scrollPositions = WeakHashMap<HomeRefitADGoodsVO, ScrollPosition>()
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<HomeRefitADGoodsVO, LayoutHomeRefitAdGoodsBinding> {
         val binding = DataBindingUtil.inflate<LayoutHomeRefitAdGoodsBinding>(
                 LayoutInflaterWrapper.from(parent.context),
@@ -46,6 +65,8 @@
          */
         var lastPosition: Int = -1
 
+        private val goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
         private inner class PartsItemInteractImpl : HomeRefitADGoodsItemInteract {
             override fun onItemClick(vo: HomeRefitADGoodsItemVO, pos: Int) {
                 // The click position is dropped; only the goods id and the item are forwarded.
@@ -55,6 +76,11 @@
 
         override fun setData(data: HomeRefitADGoodsVO?) {
             super.setData(data)
+            if (data !== mData) {
+                // A fling started on the old row must neither move the new row nor be recorded
+                // for it.
+                binding.recyclerView.stopScroll()
+            }
             this.mData = data
             // Reset so a rebound holder reports again: if the old data last reported 3 and the new
             // list first settles on 3, the report still fires.
@@ -71,6 +97,8 @@
                 // rebuilt list.
                 dataSet.endTransactionSilently()
                 dataSet.notifyChanged()
+                // The layout manager would otherwise stay where the previous row was scrolled to.
+                restoreScrollPosition(it)
             }
             binding.vh = this
             binding.executePendingBindings()
@@ -88,15 +116,15 @@
             val adapter = RvAdapter2(dataSet)
             binding.recyclerView.adapter = adapter
             Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = manager
+            binding.recyclerView.layoutManager = goodsLayoutManager
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This cast holds because the listener is only added to this list, whose
-                    // manager is the LinearLayoutManager set above.
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisiblePosition = manager.findLastVisibleItemPosition()
+                    // This is also called after a layout, with dx 0; only real movement is saved.
+                    if (dx != 0) {
+                        saveScrollPosition()
+                    }
+                    val lastVisiblePosition = goodsLayoutManager.findLastVisibleItemPosition()
                     if (lastPosition != lastVisiblePosition) {
                         lastPosition = lastVisiblePosition
                         itemInteract.showAdInfoExp(lastVisiblePosition)
@@ -118,5 +146,36 @@
         override fun getReactiveDataIfExist(): ReactiveData<out HomeRefitADGoodsVO>? {
             return mData
         }
+
+        /**
+         * Records where the inner list stands now as the position of the bound row. Nothing is
+         * recorded when no row is bound or no card is visible.
+         */
+        private fun saveScrollPosition() {
+            val row = mData ?: return
+            val firstCard = goodsLayoutManager.findFirstVisibleItemPosition()
+            val cardView = goodsLayoutManager.findViewByPosition(firstCard) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (goodsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+            } else {
+                helper.getDecoratedStart(cardView) - helper.startAfterPadding
+            }
+            scrollPositions[row] = ScrollPosition(firstCard, offset)
+        }
+
+        /**
+         * Moves the inner list to the recorded position of the row, or to its first card when
+         * nothing is recorded or the recorded card no longer exists.
+         */
+        private fun restoreScrollPosition(row: HomeRefitADGoodsVO) {
+            val saved = scrollPositions[row]
+            if (saved != null && saved.firstCard < row.goodList.count()) {
+                goodsLayoutManager.scrollToPositionWithOffset(saved.firstCard, saved.offset)
+            } else {
+                goodsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 }
